Analysing again, deploying and pre-deploying from the analysis-succeeded state each spell out the same steps: submit, move the plan on, return the run. The pre-deploy version is also nested differently, and its comment wrongly says the error names the selected targets. State the shared steps once and correct the comment, so the three cannot drift apart. Results, exceptions, message text and order must stay the same.

analyzeTargets, deploy and preDeploy all do one thing: call the base operation, call changeState with the matching scheduled state, and return the ExecutionInstance. The rule that matters is the order, because a submission that throws must leave the plan where it is. Today that rule is written out three times, and preDeploy hides it inside an if/else with a differently named local. I looked for a speed gain first, but each path makes one base call and creates one small state object, so nothing there is worth tuning. The real weakness is the repetition.

I put the tail of the sequence into a private method, moveAfterSubmit, which takes the plan, the run and the next state. Each operation passes its base call as an argument. Java evaluates arguments left to right before entering the method, so the base call still comes first, the new state is created second and changeState runs third, exactly as now. I considered passing the submission in as a callback, but three checked exceptions would need their own functional interface, which is more machinery than the duplication costs. The super calls can also stay in their own overriding methods, where they read naturally.

For preDeploy I turn the condition round, so the refusal comes first and the submission follows unindented. Its comment claims the error names the selected targets, yet the text is the fixed string "PreDeploy is not supported for the selected targets", which lists none. I correct the comment and leave the message alone, since something may well display or match it.

Take a deploy whose base call returns a run R. The present lines store R, move the plan to a new PatchPlanDeployScheduled and return R; the new lines hand R and that state to moveAfterSubmit, which makes the same changeState call and returns R. If the base call throws SubmitFailedException instead, both versions let it escape before any state object is created or changeState is called. With hasPreDeploy() false, preDeploy throws the same OperationNotApplicableException before it submits anything, in both versions. A null run is also treated alike: the plan still moves and null comes back.

The helper declares only OperationNotApplicableException, which all three callers already declare; I expect changeState to need nothing wider, and compiling will confirm it. Public signatures do not move, and the other classes that create this state, such as PCDataAccessLayer for case 3, use only the no-argument constructor. A test should pin down, for each of the three operations, that the returned run is the one from the base call and that the plan ends in the matching scheduled state. It should also check that a throwing submission leaves the state unchanged, and that a plan without pre-deploy gets the exact message with no submission made.

@@ -31,10 +31,7 @@
   {
     // If the base submission throws, changeState is skipped and the plan remains in the succeeded
     // state.
-    ExecutionInstance eInstance = super.analyzeTargets(plan, schedule);
-    changeState(plan, this, new PatchPlanAnalyzeScheduled());
-
-    return eInstance;
+    return moveAfterSubmit(plan, super.analyzeTargets(plan, schedule), new PatchPlanAnalyzeScheduled());
   }
 
   public ExecutionInstance deploy(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException,
@@ -42,8 +39,16 @@
   {
     // Deploy needs no further checks here because analysis has already passed. The plan moves to
     // DeployScheduled once the base has submitted the run.
-    ExecutionInstance eInstance = super.deploy(plan, schedule);
-    changeState(plan, this, new PatchPlanDeployScheduled());
+    return moveAfterSubmit(plan, super.deploy(plan, schedule), new PatchPlanDeployScheduled());
+  }
+
+  // Moves the plan on once a run has been submitted, and hands that run back. Callers pass the base
+  // call itself as eInstance. It is evaluated before this method is entered, so a submission that
+  // throws never reaches changeState.
+  private ExecutionInstance moveAfterSubmit(PlanDeployerImpl plan, ExecutionInstance eInstance,
+    PatchPlanState scheduledState) throws OperationNotApplicableException
+  {
+    changeState(plan, this, scheduledState);
 
     return eInstance;
   }
@@ -76,17 +81,13 @@
     throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
     // preDeploy is offered only when the plan reports it has one. Otherwise the caller gets an
-    // error that names the selected targets.
-    if (plan.hasPreDeploy())
-    {
-      ExecutionInstance eInst = super.preDeploy(plan, schedule);
-      changeState(plan, this, new PatchPlanPreDeployScheduled());
-      return eInst;
-    }
-    else
+    // error saying that the selected targets do not support it.
+    if (!plan.hasPreDeploy())
     {
       throw new OperationNotApplicableException("PreDeploy is not supported for the selected targets");
     }
+
+    return moveAfterSubmit(plan, super.preDeploy(plan, schedule), new PatchPlanPreDeployScheduled());
   }
 
 
